The live video area only ever gains a picture. When the stream or the lecturer's video stops playing, the last surface stays in the video frame and shows a frozen or black image until the room is left. The video frame should empty when the stream it shows stops playing, and fill again when that stream plays. A stop on some other stream must leave the current picture alone.

Both video callbacks act only on the "playing" state. onLiveVideoStateChanged calls showVideo when the state is PplayState.PREPARED. onVideoTeacherStateChanged calls it when the state is RemoteState.REMOTE_STREAM_STATE_DECODING. Every other state falls through and does nothing. showVideo clears flVideo only to put a different surface in. So nothing ever removes a surface because its stream ended. Once the RTMP stream or the lecturer's camera stops, the frame keeps the old SurfaceView, which probably shows the last decoded frame or goes black. The user has no sign that the video is gone.

To clear the right thing, the activity has to know which stream the shown surface belongs to. A state change for stream B must not wipe the surface of stream A. I considered calling setupVideoRenders again on a stop and comparing the returned view with what flVideo holds. But that asks the SDK to set up a render exactly when the stream is going away, which is the wrong direction. Instead I keep a videoId field: the stream id or uid whose surface currently sits in flVideo. showVideo takes that key with the view and records it. A new hideVideo takes a key and clears the frame only when the key matches videoId, then resets videoId to null. Each callback becomes an if/else: the playing state shows, any other state hides.

Take an RTMP room. onLiveVideoStateChanged("s1", PREPARED) puts the surface in flVideo and sets videoId to "s1". A later call for "s1" with any state other than PREPARED currently leaves that surface in place. With the change, it empties flVideo and videoId becomes null. If "s1" reaches PREPARED again, the view's parent is no longer flVideo, so the existing parent check lets showVideo add it back. In an RTC room where "u1" is shown, onVideoTeacherStateChanged("u2", state) with a non-decoding state finds that "u2" does not equal videoId and leaves the frame as it is. The null-surface case stays as it is: showVideo still returns without touching the frame and without moving videoId. A repeated playing state for the shown key still returns early, so the same view is never re-added.

One edge case is that "any other state" probably includes transient ones such as buffering or freezing. Those will now blank the frame until playing resumes. I accept that, because the surface comes back on the next PREPARED or DECODING callback, and a blank frame is a more honest picture than a frozen one. The comments on showVideo and the shared-handler comment still describe the code. Only showVideo's note needs a word on the key it now records.

A test should enter an RTMP room, drive "s1" to PREPARED and then to a non-playing state, and assert that the video frame is empty. Driving "s1" back to PREPARED should restore the surface. A stop for an unrelated id while "s1" plays should leave the frame's child unchanged. The existing flow, where entering succeeds and the status reads "直播间 2001", is untouched.

@@ -29,6 +29,8 @@
     private TextView tvState;
     private FrameLayout flVideo;
     private FrameLayout flCourseWare;
+    /** Stream id or uid whose surface is in flVideo, or null when the frame is empty. */
+    private String videoId;
 
     /**
      * Reads the room field, which onCreate assigns before this handler is added, so room is set
@@ -50,13 +52,15 @@
         public void onLiveVideoStateChanged(String streamId, PlayState state) {
             // RTMP and RTC rooms share showVideo; one keys the render by stream id, the other by
             // the lecturer's uid.
-            if (state == PlayState.PREPARED) showVideo(room.setupVideoRenders(streamId));
+            if (state == PlayState.PREPARED) showVideo(streamId, room.setupVideoRenders(streamId));
+            else hideVideo(streamId);
         }
 
         /** RTC room: the lecturer's video */
         @Override
         public void onVideoTeacherStateChanged(String uid, int state) {
-            if (state == RemoteState.REMOTE_STREAM_STATE_DECODING) showVideo(room.setupVideoRenders(uid));
+            if (state == RemoteState.REMOTE_STREAM_STATE_DECODING) showVideo(uid, room.setupVideoRenders(uid));
+            else hideVideo(uid);
         }
 
         @Override
@@ -85,12 +89,22 @@
         room.enterRoom();
     }
 
-    private void showVideo(SurfaceView view) {
-        // A null surface, or one already in flVideo, leaves the frame as it is, so a repeated
-        // PREPARED or DECODING state does not re-add the same view.
-        if (view == null || view.getParent() == flVideo) return;
+    private void showVideo(String id, SurfaceView view) {
+        // A null surface leaves the frame and videoId as they are.
+        if (view == null) return;
+        videoId = id;
+        // A surface already in flVideo stays, so a repeated PREPARED or DECODING state does not
+        // re-add the same view.
+        if (view.getParent() == flVideo) return;
         flVideo.removeAllViews();
         flVideo.addView(view);
+    }
+
+    private void hideVideo(String id) {
+        // Only the stream whose surface is shown may empty the frame.
+        if (videoId == null || !videoId.equals(id)) return;
+        flVideo.removeAllViews();
+        videoId = null;
     }
 
     @Override
